connectByAddress parses the pairing code twice, once to validate it and again to build the connection config. The three failure branches also each repeat the same pair of counter calls. Please have the code parsed once and the failure reporting written once, with identical results, counters and their order.

Today connectByAddress checks the code by calling HuanjiQrUtil.parseQrPayload into a local named checked, which lives only inside the else branch. Once validation passes, it calls parseQrPayload on the same code again, with a comment admitting as much, just to fill in the ConnectConfig. Each of the three failure cases also calls StatReporter.reportCount(90204) followed by its own counter (90709, 90710 or 90711). The shared call is copied three times, and the only difference between branches is the second counter and the result code.

I want to parse once, up front, into a single payload variable, and only when the code is non-null. The validation then becomes a flat if/else-if chain over code == null, payload == null and the platform check. Each branch records its specific counter and result. The shared reporting moves into the existing result != 0 block, which reports 90204 first, then the branch counter, then calls listener.onResult(false, result). That keeps the old order of counter calls before the listener call. I could keep the nested shape and only widen the scope of checked, but flattening makes the three outcomes easier to compare. Putting the counters next to the return also removes the copied 90204 calls. The config-building code below then uses the same payload, and the second parse disappears.

Edge cases come out the same. A null code is never passed to the parser, as before. Its branch sets failureCounter to 90709 and result to 1. The success branch sets failureCounter to 0, which is never reported because that path skips the failure block. The later payload != null check now always holds on the success path. I leave it in place because it is harmless and keeps the config code unchanged. A test should pin down the counter sequence and the result for each failure, and that a valid code yields the same ConnectConfig.

For example, take a code that does not parse. Under both the old and new lines it reports 90204, then 90710, then calls onResult(false, 1). A valid Android code used to be parsed twice before taskRunner.connect. Now it is parsed once, and the same profile and strategy come from that payload.

@@ -204,35 +204,30 @@
      */
     void connectByAddress(String code, HotspotHelper action, ResultListener listener) {
         new ConnectStub();
+        HuanjiQrUtil.QrPayload payload = code != null ? HuanjiQrUtil.parseQrPayload(code) : null;
         int result;
+        int failureCounter;
         if (code == null) {
+            failureCounter = 90709;
+            result = 1;
+        } else if (payload == null) {
+            failureCounter = 90710;
+            result = 1;
+        } else if (payload.platform != TransferPaths.PlatformType.PLATFORM_ANDROID.getIndex()) {
+            failureCounter = 90711;
+            result = 3;
+        } else {
+            failureCounter = 0;
+            result = 0;
+        }
+        if (result != 0) {
             StatReporter.reportCount(90204);
-            StatReporter.reportCount(90709);
-            result = 1;
-        } else {
-            HuanjiQrUtil.QrPayload checked = HuanjiQrUtil.parseQrPayload(code);
-            if (checked != null) {
-                if (checked.platform != TransferPaths.PlatformType.PLATFORM_ANDROID.getIndex()) {
-                    StatReporter.reportCount(90204);
-                    StatReporter.reportCount(90711);
-                    result = 3;
-                } else {
-                    result = 0;
-                }
-            } else {
-                StatReporter.reportCount(90204);
-                StatReporter.reportCount(90710);
-                result = 1;
-            }
-        }
-        if (result != 0) {
+            StatReporter.reportCount(failureCounter);
             listener.onResult(false, result);
             return;
         }
         StatReporter.reportCount(90630);
         StatReporter.reportCount(90203);
-        // The code is parsed again here to build the profile.
-        HuanjiQrUtil.QrPayload payload = HuanjiQrUtil.parseQrPayload(code);
         ConnectConfig profile = null;
         if (payload != null) {
             profile = new ConnectConfig();
